When the user adds a new asset-transfer item or edits an existing one, the list is refreshed after the edit dialog closes, but the affected row is not highlighted. Because the table is sorted, a new item can appear anywhere in the list. The user then has to search for it to check the result or to open it again.

After a successful add or edit, the list should select that item's row and scroll it into view. If nothing was added, for example because the dialog was cancelled, the list should simply show no selection, as it does today.

Both actions in this panel follow the same pattern. `onBtnAbrirClick` resolves the selected view row to an item and opens `PainelEdicaoItemTransferenciaPatrimonial` in edit mode. `onBtnNovoClick` builds `novoItem` from the collection's declaration and opens the same panel in new-item mode. After `GuiUtil.exibeDialog` returns, each action calls `fireTableDataChanged()` on the model, and nothing else happens.

A full data-changed event makes a Swing table drop its selection, and the row sorter re-sorts all rows. So after an edit, the row the user just worked on is no longer selected, and it may have moved if column 0 changed. After an add, the new item is sorted into some position the user cannot predict.

The information needed to fix this is already in hand at the point of refresh. `onBtnAbrirClick` holds `item` and `onBtnNovoClick` holds `novoItem`. What is missing is the reverse mapping: from an item back to its view row after the re-sort. The forward mapping already exists in `onBtnAbrirClick`. It casts `getRowSorter()` to `TableRowSorter`, calls `convertRowIndexToModel`, and then reads `colecao.itens().get(indiceVetor)` from the collection behind `model.getObjetoNegocio()`.

For the reverse lookup I walk the view rows and apply that same conversion to each one. A row matches when the collection holds the very same item object, compared with `==` and not `equals`. Those are exactly the calls the file already makes, so I do not depend on any other method of the collection. Identity is the right test: the edit panel works on that instance, and two distinct items could carry equal values.

The walk stops before the last row, using the same bound as `onBtnAbrirClick`: `getRowCount() - 1`. That class builds a `TableListaSumario`, and the last row is probably a summary line with no item behind it. Including it could push `get(indiceVetor)` past the end of the item list. With 5 rows, the walk visits view rows 0 to 3, just as opening accepts rows 0 to 3.

I considered another approach: remember the selected view index before the dialog and restore it afterwards. That fails in both cases that matter. A new item has no previous index, and an edited item may move when column 0 changes. Searching by identity after the refresh handles both. It also covers the case where the item is not in the collection at all, such as a cancelled new item or an edited item the panel removed. The search then returns -1 and I leave the table as the refresh left it, with nothing selected, which is today's behaviour.

When a row is found, I call `setRowSelectionInterval(nLinha, nLinha)` and then `scrollRectToVisible(getCellRect(nLinha, 0, true))` on the table. That way a long list brings the row into view. These are plain table methods. `getTabela()` already answers `getSelectedRow`, `getRowCount` and `getRowSorter`, so it is probably a `JTable` subclass. The sorter reacts to the model event synchronously, so the view order is already final when the search runs right after `fireTableDataChanged()`.

Here are two examples. Suppose the table has 4 items plus the summary row, and the user edits the item at view row 2 without changing column 0. Today the dialog closes and no row is selected. With the change, view row 2 is selected again. Now suppose the user adds a fifth item that sorts first. Today the table grows to 6 rows with no selection. With the change, view row 0 holds `novoItem`, and it is selected and scrolled into view. If the user cancels the new-item dialog, the table still has 5 rows, the search finds nothing, and the table shows no selection, as before.

Only this class changes. I add a private search method and a private selection method, and each action calls the selection method right after its refresh. The header comment, which says only that the model is refreshed, must also mention the selection. Nothing public changes: the constructor that `PainelAbaRendIsentosLista` calls, the overridden hooks and the action signatures all stay as they are.

A test should pin down three things. First, after adding an item that sorts into the middle, the selected view row maps back to that item. Second, after editing, the same item stays selected even if its sort key moved it. Third, a cancelled add leaves no selection and never touches the summary row.

@@ -1,7 +1,8 @@
 /*
  * Lists the collection's asset-transfer items in a sortable table and opens an edit panel either
  * for the selected row or for a new item created from the collection's declaration. After each
- * dialog call returns, the table model is refreshed so added or edited items appear.
+ * dialog call returns, the table model is refreshed so added or edited items appear, and the
+ * row of the added or edited item is selected and scrolled into view when it is in the list.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -74,6 +75,9 @@
 			PainelEdicaoItemTransferenciaPatrimonial pnlEdicaoItemTransferenciaPatrimonial =  new PainelEdicaoItemTransferenciaPatrimonial((ColecaoItemQuadroTransferenciaPatrimonial)getColecao(), item, true);
 			GuiUtil.exibeDialog(pnlEdicaoItemTransferenciaPatrimonial, true,"Rendimentos", false);
 			model.fireTableDataChanged();
+			// The refresh drops the selection and may re-sort the rows, so the edited item is
+			// looked up again instead of reusing nLinha.
+			selecionarItem(item);
 		}else {
 			GuiUtil.mostrarAviso("ErroSelecioneItem");	
 		}
@@ -90,6 +94,36 @@
 		// TableModelQuadroAuxiliarTransferenciaPatrimonial that getTableModel returns.
 		GuiUtil.exibeDialog(pnlEdicaoItemTransferenciaPatrimonial, true,"Rendimentos",false);
 		((TableModelQuadroAuxiliarTransferenciaPatrimonial) getTabela().getModel()).fireTableDataChanged();
+		// If the dialog was cancelled the item is not in the collection and nothing is selected.
+		selecionarItem(novoItem);
+	}
+
+	/*
+	 * Selects the row that shows the given item and scrolls it into view. Does nothing if the
+	 * item is not in the collection.
+	 */
+	private void selecionarItem(ItemQuadroTransferenciaPatrimonial item) {
+		int nLinha = localizarLinhaItem(item);
+		if (nLinha >= 0) {
+			getTabela().setRowSelectionInterval(nLinha, nLinha);
+			getTabela().scrollRectToVisible(getTabela().getCellRect(nLinha, 0, true));
+		}
+	}
+
+	/*
+	 * Returns the view row of the given item, or -1 if it is not listed. The last row is the
+	 * summary line and holds no item, so it is skipped as in onBtnAbrirClick.
+	 */
+	private int localizarLinhaItem(ItemQuadroTransferenciaPatrimonial item) {
+		IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
+		Colecao colecao = (Colecao) model.getObjetoNegocio();
+		for (int nLinha = 0; nLinha < getTabela().getRowCount() - 1; nLinha++) {
+			int indiceVetor = ((javax.swing.table.TableRowSorter) getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
+			if (colecao.itens().get(indiceVetor) == item) {
+				return nLinha;
+			}
+		}
+		return -1;
 	}
 	
 }
